When a GroupOfFixes object in a JSON array lacks a required key, the resulting error points at the wrong place. It gives the position of the following element, because the position is read after the object has been closed. It also names only the first absent key, so an object lacking three keys has to be corrected and parsed three times. The failure should give the position of the object that is actually incomplete and name every required key it lacks, in the existing order. It should remain a JsonDataException, and complete objects should parse as they do today.

The five checks at the end of fromJson run after reader.endObject() and hand the reader to Util.missingProperty. That helper has no position of its own to work with, so it asks the reader where it is at the moment of the call. By then the reader has left the object it was parsing.

For an object at the root this does no harm, since the path is $ both before and after. Inside an array it is wrong. Moshi's reader advances the index of the enclosing array when it consumes a closing brace, so once element 0 is closed the path reads $[1]. The message then blames an element that may be perfectly good, or that may not exist at all if the incomplete object is the last one.

The second weakness sits in the same lines. Each check throws by itself, so the first null local ends the method and the others are never looked at. The Javadoc says as much: only the first missing key is reported. All five locals are already settled at that point, so the full answer is available and simply not used. Both faults belong to one failure, which should say which object is incomplete and what it lacks.

Take an array whose first element is {"groupID":"7","endpoints":[]}. Now, list is null after the loop, so the first check throws for forIaReadyVersions with the JSON name For-IA-Ready, and the position is $[1]. Someone reading that goes to the second element and looks for one key. With the new lines the message is: Required values 'forIaReadyVersions' (JSON name 'For-IA-Ready'), 'forFwVersionFixes' (JSON name 'For-FW-versions'), 'zclMessages' missing at $[0]. That is the right element and the whole list.

Now take a root object that has everything except endpoints. Today the fourth check throws for endpoints at $. The new lines give: Required value 'endpoints' missing at $. The property name and the JSON name are the same there, so the name is given once. I model the single-key wording on what Util.missingProperty produces, so that anyone reading logs sees a familiar sentence, and use the plural only when there are several names.

The simplest way to get the position right would seem to be moving the checks above reader.endObject(). I reject that for one reason. While the object is still open, the path includes the last key read, so the message would end in something like $[0].endpoints, which suggests that endpoints is at fault when it is present.

Trimming that last key off the path, or subtracting one from the index afterwards, would avoid storing anything up front. Both mean taking apart a string whose keys can themselves contain dots or brackets, and the subtraction applies only when the parent is an array. Asking the reader for its path just before reader.beginObject() gives the exact value with no guesswork: $[0] for an array element, the parent key for a nested object, $ at the root.

The price is one short string built per object, including objects that turn out to be complete. I accept that. Each object already goes through three list conversions and a list of endpoints, so the path is small beside it, and reading the path consumes nothing from the stream. The list of missing names, on the other hand, is needed only on failure, so it is created inside a guard that is true only when at least one of the five locals is null.

Since Util.missingProperty takes a reader and not a path, I can't keep using it for this. I build the JsonDataException here with two small private static helpers, one that words a single property and one that joins the names and adds the position. The exception type matters, because callers that tell bad data from I/O trouble probably catch JsonDataException, and that is the type the present helper returns too. I join with a StringBuilder and a changing separator, which is enough for at most five names.

A few neighbouring cases need to stay put. A JSON null for a known key still fails at once with unexpectedNull, as the Javadoc describes, so it never reaches the guard; the list holds only keys that never appeared. The names are collected in the present order, For-IA-Ready, For-FW-versions, groupID, endpoints, zclMessages, whatever order the input used. The final construction still runs only when all five values are non-null, so the comment above it holds. An input that isn't an object still fails in reader.beginObject(), since taking the path first does not touch the input.

The Javadoc on fromJson has to follow, because it names missingProperty and promises a report of the first missing key only. It should say that all absent keys are reported together, and that the path is that of the object itself, with a short comment at the point where the path is taken explaining why it can't wait. Without that, the early call looks like something to tidy down to where it is used.

Tests should pin the position first: an array with an incomplete first element must report $[0], and one with a complete first and an incomplete second must report $[1]. Then an empty object at the root must name all five keys in order at $, and an object lacking one key must use the singular form. I would also check a complete array still parses, and that an explicit null keeps raising its own error even when other keys are absent. Any test elsewhere that compares the old message for an array element or for several absent keys would have to be updated, and that still has to be checked.

@@ -13,11 +13,13 @@
 import com.squareup.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
@@ -50,13 +52,17 @@
 
     /**
      * Each property starts as null, meaning not yet seen, and a key that appears twice keeps its
-     * last value. A JSON null for a known key fails at once with unexpectedNull. A key that never
-     * appears fails after endObject with missingProperty, checked in the order For-IA-Ready,
-     * For-FW-versions, groupID, endpoints, zclMessages, so only the first missing one is reported.
+     * last value. A JSON null for a known key fails at once with unexpectedNull. Keys that never
+     * appear fail after endObject with a single JsonDataException that names all of them, in the
+     * order For-IA-Ready, For-FW-versions, groupID, endpoints, zclMessages, and gives the path of
+     * the incomplete object itself.
      */
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Taken before the object is opened: once endObject has run, the reader's path already
+        // points at the next element when the object sits in an array.
+        String path = reader.getPath();
         reader.beginObject();
         List list = null;
         List list2 = null;
@@ -106,20 +112,24 @@
             }
         }
         reader.endObject();
-        if (list == null) {
-            throw Util.missingProperty("forIaReadyVersions", "For-IA-Ready", reader);
-        }
-        if (list2 == null) {
-            throw Util.missingProperty("forFwVersionFixes", "For-FW-versions", reader);
-        }
-        if (str == null) {
-            throw Util.missingProperty("groupId", "groupID", reader);
-        }
-        if (list3 == null) {
-            throw Util.missingProperty("endpoints", "endpoints", reader);
-        }
-        if (list4 == null) {
-            throw Util.missingProperty("zclMessages", "zclMessages", reader);
+        if (list == null || list2 == null || str == null || list3 == null || list4 == null) {
+            List<String> missing = new ArrayList<>();
+            if (list == null) {
+                missing.add(describeProperty("forIaReadyVersions", "For-IA-Ready"));
+            }
+            if (list2 == null) {
+                missing.add(describeProperty("forFwVersionFixes", "For-FW-versions"));
+            }
+            if (str == null) {
+                missing.add(describeProperty("groupId", "groupID"));
+            }
+            if (list3 == null) {
+                missing.add(describeProperty("endpoints", "endpoints"));
+            }
+            if (list4 == null) {
+                missing.add(describeProperty("zclMessages", "zclMessages"));
+            }
+            throw missingProperties(missing, path);
         }
         // All five values are non-null here, because each null case threw above.
         return new GroupOfFixes(list, list2, str, list3, list4);
@@ -158,4 +168,28 @@
         String kotlinTypeName = "GeneratedJsonAdapter(GroupOfFixes)";
         return kotlinTypeName;
     }
+
+    /**
+     * Words one property for the error message; the JSON name is added only where it differs.
+     */
+    private static String describeProperty(String propertyName, String jsonName) {
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    /**
+     * Builds the one exception for all described properties that are absent from the object at path.
+     */
+    private static JsonDataException missingProperties(List<String> missing, String path) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required value" : "Required values");
+        String separator = " ";
+        for (String property : missing) {
+            message.append(separator).append(property);
+            separator = ", ";
+        }
+        message.append(" missing at ").append(path);
+        return new JsonDataException(message.toString());
+    }
 }
